A download notification item only accepts a finished percentage, so code that knows the bytes received and the total size has to do the conversion itself, where overflow, rounding up or an unknown size can easily go wrong. Let the item take its progress from those two sizes and say whether the download has reached the end. Existing ways of setting and reading progress must behave as before.

At present the item treats progress as a bare int. setProgress stores whatever it is handed and getProgress hands it back, with no notion of where the number came from or which value means the end. DownLoadService passes a variable called per for a running download and the literals 0 and 100 elsewhere, so the percentage is probably worked out in the service. A downloader naturally holds two sizes, and the rules for turning them into a percentage belong with the object that carries the result.

The conversion looks trivial but has traps. Take 30,000,000 bytes received out of 40,000,000. A caller doing this in int arithmetic multiplies by 100, gets 3,000,000,000, wraps to a negative number and ends up with -32, which setProgress stores without complaint. With setProgressFromBytes the sizes are long, the product fits, and getProgress returns 75. Rounding is the other trap: 995 of 1000 bytes rounded to the nearest percent is 100, which claims an end that has not come. Integer division gives 99, so 100 appears only when the received count reaches the total.

I could make setProgress clamp its argument, but that changes what current callers get back for odd values and still leaves the arithmetic to them. I could also store both sizes as fields, but then the serialized form grows and two sources of truth for progress can disagree. The instance travels in an Intent extra, as the comment on serialVersionUID says, so I prefer to keep its state as it is. Deriving the existing int at the moment of the call needs no new instance field, and a static constant takes no part in serialization. The constant MAX_PROGRESS gives 100 a name, and isComplete compares against it, so a reader of the item need not repeat the literal.

The edge cases are settled by the order of the checks. A total of zero or below means the size is unknown, as when a server sends no length, and gives 0 rather than a division by zero or a negative percentage. A received count of zero or below also gives 0. A received count equal to or above the total gives 100, so a slightly wrong length cannot push the value past the maximum. An unknown total is tested first, so 500 bytes against -1 gives 0 and not 100. isComplete uses >= because setProgress still accepts numbers above 100. It speaks only about progress and does not prove that the package file is intact, so its comment should say so.

Tests should pin down 75 for the large example, 99 for 995 of 1000, 100 for equal sizes and for an overshoot, and 0 for a total of 0 or -1. They should also check that isComplete is false at 99 and true at 100, including when 100 comes through setProgress, and that setProgress still returns an unusual value such as -32 unchanged. No caller has to move at once; whether the service should switch from its own calculation is a separate step that still has to be checked there.

@@ -17,6 +17,10 @@
      * class changes.
      */
     private static final long serialVersionUID = -429489214171475460L;
+
+    // 进度的最大值，表示下载完成
+    public static final int MAX_PROGRESS = 100;
+
     // 下载的id
     private String appId;
 
@@ -107,6 +111,32 @@
         return progress;
     }
 
+    /**
+     * True once the progress has reached MAX_PROGRESS. It says nothing about whether the package
+     * file itself is intact.
+     */
+    public boolean isComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Sets the progress from byte counts. The percentage is rounded down, so MAX_PROGRESS is
+     * reached only when all bytes have arrived. An unknown total (zero or negative) gives 0.
+     */
+    public void setProgressFromBytes(long finishedBytes, long totalBytes) {
+        if (totalBytes <= 0 || finishedBytes <= 0) {
+            this.progress = 0;
+        } else if (finishedBytes >= totalBytes) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            // 使用long计算，避免安装包较大时溢出
+            this.progress = (int) (finishedBytes * MAX_PROGRESS / totalBytes);
+        }
+    }
+
+    /**
+     * Stores the percentage exactly as given; see setProgressFromBytes for raw sizes.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
